The submit path of the top-up card click listener is harder to read than it should be. Checking the card field casts `fragment.binding` to `FragmentTopupCardBinding?` three times in one expression, `fragment.selectedBalance` and `fragment.amount` are each read twice on the way to the deposit, and both error toasts repeat the same nested `fragment` call. Tidy this so that each thing is looked up or spelled out once and the checks can be followed at a glance. Behaviour must stay as it is: the same checks in the same order, the same toasts and the same deposit arguments.

The submit path does a simple job: when there is a connection, it validates the card field and the amount, compares the amount with the available balance, and then either deposits or shows a toast. The logic is sound, but repetition hides it. The expression behind `valid` casts `fragment.binding` to `FragmentTopupCardBinding?` three times, once for the receiver and once for each argument, so a reader has to confirm that all three refer to the same object before seeing that this is a single call to `validateRequiredField`.

The cause is that nothing keeps the binding once it has been cast. Each use starts again from a nullable value, which forces another `?.` and, for the arguments, a trailing `!!`. If I cast once and leave early when the result is null, the rest can work on a non-null local. An early exit fits badly in the middle of the click handler, where it would sit beside an `if`/`else` that already decides the outcome. I therefore put the check in a small private function that returns a Boolean, and the condition becomes `isCardFieldValid() && fragment.isAmountValid`.

The null handling has to survive exactly. Today a null binding gives `valid` the value false through `?: false`, so nothing is deposited and no toast is shown on that branch. In the new function the null binding returns false directly, with the same result. A null `cardInput` also gives false today, and because the safe call skips its arguments, the `!!` on `cardDivider` and `title` never runs in that case. Keeping `binding.cardInput?.validateRequiredField(...) ?: false` preserves this.

I am tempted to drop the two `!!` operators, but I leave them. When the binding and `cardInput` exist and `cardDivider` or `title` is null, the present code throws, and replacing that with a quiet false would change the behaviour. Whether the generated binding declares these views nullable still has to be checked. If it declares them non-null, the remaining `?.` and `!!` are merely redundant and can go later. The comment explaining the throw moves along with the code it describes.

The balance has the same problem on a smaller scale. `fragment.selectedBalance` is read once for `availableBalance` and again for `currency`, and `fragment.amount` is read once for the comparison and again for `toDouble()`. Holding each in a local makes it plain that the limit and the currency come from one balance, and that the amount compared is the amount sent. Clicks run on the main thread, so the two reads probably never disagree today, and I treat this as a gain in clarity and not as a bug fix. Both locals are taken after validation, as the reads are now.

An example shows that the result is unchanged. With an available balance of 50.00 and an amount of 50, the present code finds 50 <= 50.00 true and calls `virtualCardDeposit` with 50.0 and that balance's currency; the new code compares the local `amount` with the same `maxAmount` and passes the same values. With an amount of 50.01 both versions take the `else` branch and show `R.string.insufficient_wallet_balance`. With no selected balance, `maxAmount` is `BigDecimal.ZERO` in both, so an amount of 10 is rejected with that same toast.

The two toasts differ only in their string resource, yet each spends three lines on `showFragmentErrorToast` wrapped around `getString`. A private `showError` that takes the resource id leaves just the message at each call. I give it a plain `Int` parameter, because two private calls do not justify another import for an annotation.

The alternative the code suggests is to turn every nested `if` into an early return. That would re-indent nearly the whole branch and make it harder to confirm that the order of the checks has survived. Once the repetition is gone, the remaining nesting is short enough to read, so I keep its shape. The fragment creates this listener with mode 0 for the card image and mode 1 for the submit button, and neither use needs to change.

Tests should pin down the outcomes and not the structure. The useful cases are a null binding that leads to neither a deposit nor a toast, an amount equal to the balance but with a different scale that is deposited, an amount just above the balance that shows the insufficient balance message, and a missing connection that shows the connection message without validating the field. The accepted case should also check that the currency passed on is that of the selected balance.

@@ -30,45 +30,49 @@
 
                 if(fragment.isNetworkConnected()) {
 
-                    // A missing binding makes valid false. When the binding exists, cardDivider
-                    // and title must also be present or the !! throws.
-                    val valid = (fragment.binding as FragmentTopupCardBinding?)
-                        ?.cardInput?.validateRequiredField(
-                            (fragment.binding as FragmentTopupCardBinding?)?.cardDivider!!,
-                            (fragment.binding as FragmentTopupCardBinding?)?.title!!
-                        ) ?: false
-                    if (valid && fragment.isAmountValid) {
+                    if (isCardFieldValid() && fragment.isAmountValid) {
 
                         // With no selected balance, or a null availableBalance, the limit is zero,
                         // so any positive amount gets the insufficient balance toast.
-                        val maxAmount = fragment.selectedBalance?.availableBalance
-                            ?: BigDecimal.ZERO
+                        val balance = fragment.selectedBalance
+                        val maxAmount = balance?.availableBalance ?: BigDecimal.ZERO
+                        val amount = fragment.amount
 
                         // The comparison uses compareTo, so scale does not matter: with 50.00
                         // available, 50 passes and 50.01 is rejected.
-                        if (fragment.amount <= maxAmount) {
+                        if (amount <= maxAmount) {
 
                             // The amount is sent as a Double with the balance's currency, which is
                             // null when selectedBalance is null.
                             fragment.virtualCardViewModel.virtualCardDeposit(
                                 fragment.feeCurrencyCode,
                                 fragment.cardId,
-                                fragment.amount.toDouble(),
-                                fragment.selectedBalance?.currency
+                                amount.toDouble(),
+                                balance?.currency
                             )
                         } else {
-                            fragment.showFragmentErrorToast(
-                                fragment.getString(R.string.insufficient_wallet_balance)
-                            )
+                            showError(R.string.insufficient_wallet_balance)
                         }
                     }
                 }
                 else{
-                    fragment.showFragmentErrorToast(
-                        fragment.getString(R.string.internet_connection_required)
-                    )
+                    showError(R.string.internet_connection_required)
                 }
             }
         }
     }
+
+    private fun isCardFieldValid(): Boolean {
+        // A missing binding counts as not valid. When the binding and cardInput exist,
+        // cardDivider and title must also be present or the !! throws.
+        val binding = (fragment.binding as FragmentTopupCardBinding?) ?: return false
+        return binding.cardInput?.validateRequiredField(
+            binding.cardDivider!!,
+            binding.title!!
+        ) ?: false
+    }
+
+    private fun showError(messageId: Int) {
+        fragment.showFragmentErrorToast(fragment.getString(messageId))
+    }
 }
